Calling SdkInitManager.init twice before the content config has loaded can start AppLog twice. Each call gets its own loader thread, both threads reach finishInit, and both can see that AppLog is not yet started. AppLog should be started only once per process, however many init calls overlap. A failed start should still be retried later, and every caller should still get its callback.

In finishInit, the AppLog start is guarded only by a plain check of `appLogInited`. The flag is set after `AppLog.init(context, config1)` returns. Init probably starts a new loader thread on every call made while `config` is still null. So two overlapping calls give two threads that each parse the asset and then call finishInit. Nothing orders the two threads. Both can read `appLogInited` as false before either sets it, and then both build an `InitConfig` and call `AppLog.init`. The field is also not volatile, so one thread may not even see the other's write. The `config` field has the same problem. Its comment promises that later init calls skip loading once the loader thread has set it. Without a memory barrier, a caller on the main thread has no guarantee of seeing that value.

Take the case where ContentSdkInitializer calls init and a second caller does the same before the asset is read. Today thread A and thread B both reach finishInit with a non-null `config`. Each sees `appLogInited == false`, and `AppLog.init` runs twice with the same app id and channel. After the fix, B waits until A has finished its attempt. B then sees `appLogInited == true`, skips the start, and still calls `callback.onSdkInfo(sdkInfo, config)`. Now suppose A's attempt throws, for example because `sdkInfo` is null. The exception is swallowed as before and the flag stays false, so B tries again. That keeps the retry behaviour the field comment describes.

I want to make the check and the set of `appLogInited` one atomic step. I will wrap the existing `if (!appLogInited)` block in a `synchronized` block on a private lock object, which I will add as a field. I could make the whole finishInit synchronized, but then the callback, and whatever the caller does inside it, would run while holding the lock. That is a common source of deadlocks. Only the AppLog start needs the lock, and both `onError` and `onSdkInfo` stay outside it. I considered stopping the second loader thread from starting at all. That would change how many threads parse the asset and would touch init's flow. Even then, concurrent finishInit calls would still need the guard, so the lock in finishInit is the fix that actually closes the race. I use a dedicated lock object rather than `this`, so that code holding the singleton instance cannot interfere.

I will also mark `config` as volatile. Then a config written by a loader thread is visible to a later init on another thread, and the field comment becomes true. `appLogInited` does not need volatile, because every read and write of it now happens under the lock. I will update both field comments to say so. The body of the AppLog setup stays the same apart from one more level of indentation: the same `InitConfig` settings, the same logger lambda and the same swallowed exception.

A test should call finishInit from two threads at once with a loaded config and a stubbed AppLog. It should check that `AppLog.init` is called exactly once and that both callbacks get `onSdkInfo`. A second case should make the first start throw and check that the next finishInit with a config calls `AppLog.init` again.

@@ -58,17 +58,23 @@
 
     /**
      * Set only after AppLog.init returns normally, so a failed attempt is retried on the next
-     * finishInit that has a config.
+     * finishInit that has a config. Read and written only while holding appLogLock.
      */
     private boolean appLogInited;
 
+    /**
+     * Serializes the AppLog start, since loader threads started by separate init calls can reach
+     * finishInit at the same time.
+     */
+    private final Object appLogLock = new Object();
+
     public final String CONTENT_FILE = "csj_content.json";
 
     /**
      * Null until the asset is parsed; once the loader thread sets it, later init calls skip
-     * loading.
-     */
-    private AdConfig2 config;
+     * loading. Volatile so that init on another thread sees the parsed config.
+     */
+    private volatile AdConfig2 config;
 
     private QfqSdkInfo sdkInfo;
 
@@ -179,28 +185,31 @@
         } else {
             Logger.debugIfEmpty("获取穿山甲内容配置成功");
 
-            if (!appLogInited) {
-                try {
-                    nopLong(0.14716059F, 593837294);
-                    Logger.warnIfEmpty("initAppLog");
-                    // If sdkInfo or config.init is null, the exception is swallowed below, AppLog
-                    // stays uninitialized, and the callback still receives onSdkInfo.
-                    final InitConfig config1 = new InitConfig(config.init.app_id, sdkInfo.getAppChannel());
-                    config1.setUriConfig(0);
-                    config1.setLogger((message, throwable) -> {
-                        Logger.warnIfEmpty("initAppLog:" + message);
-                        nopInstr(-262639649, 3663217783277709330L);
-                    });
-                    config1.setAbEnable(true);
-                    nopInstr(1235455224, -2477677342919966719L);
-                    config1.setAutoStart(true);
-
-                    AppLog.init(context, config1);
-                    appLogInited = true;
-                } catch (Exception ignore) {
-
-                }
-
+            // Check and start under one lock so concurrent loader threads start AppLog only once.
+            synchronized (appLogLock) {
+                if (!appLogInited) {
+                    try {
+                        nopLong(0.14716059F, 593837294);
+                        Logger.warnIfEmpty("initAppLog");
+                        // If sdkInfo or config.init is null, the exception is swallowed below, AppLog
+                        // stays uninitialized, and the callback still receives onSdkInfo.
+                        final InitConfig config1 = new InitConfig(config.init.app_id, sdkInfo.getAppChannel());
+                        config1.setUriConfig(0);
+                        config1.setLogger((message, throwable) -> {
+                            Logger.warnIfEmpty("initAppLog:" + message);
+                            nopInstr(-262639649, 3663217783277709330L);
+                        });
+                        config1.setAbEnable(true);
+                        nopInstr(1235455224, -2477677342919966719L);
+                        config1.setAutoStart(true);
+
+                        AppLog.init(context, config1);
+                        appLogInited = true;
+                    } catch (Exception ignore) {
+
+                    }
+
+                }
             }
             nopLong(0.6122864F, 929613488);
             callback.onSdkInfo(sdkInfo, config);
